When an object content summary is turned into indexed class-name and detail keys, the numbering follows whatever order the map happens to iterate in. Decoding likewise passes the pairs on in arbitrary order. Two encodings of the same summary are therefore awkward to compare, and a reader cannot rely on a sensible listing. Let whoever sets up the encoder/decoder choose an order for class names, applied in both directions. No class may be dropped because the chosen order treats two names as equal, and a missing name must not break it. Without a chosen order, everything stays as today.

The encoder writes a count and then numbered pairs, and the number a class receives is purely an accident. populateMap starts index at 0 and walks map.keySet(), so class-name.0 is simply whichever key the map yields first. The comment on the count key admits as much: the index order follows map iteration. Nothing in the class lets a caller ask for anything else.

The decoding side has the same gap. decodeEventDataInternal pulls the pairs out into another map and hands that map to NameValuePair.convertMap, again with no say over order. Ordering only the encoder would therefore be half a feature: the indexes would be neat, but whoever reads the decoded details could still see the classes shuffled. I want one setting on the instance that both directions consult.

Take P with detail "5" and A with detail "3". If the converted map is a HashMap of default capacity, P falls in bucket 0 and A in bucket 1, so today the encoder gives class-name.0=P, detail.0=5, class-name.1=A, detail.1=3, and a count of 2. With String.CASE_INSENSITIVE_ORDER chosen, the same input gives class-name.0=A, detail.0=3, class-name.1=P, detail.1=5, and still a count of 2. Only the numbering moves. The key names and the way a name and its detail share a suffix are untouched, so a decoder that knows nothing of the order still reads the result.

I prefer to take a Comparator over a plain sorted-or-not flag. Class names can reasonably be sorted case-sensitively, without regard to case, or with some packages first, and a comparator covers all of those without the class growing further switches. It compares names only. Sorting by detail is tempting for a summary, but the detail is just a string here and I have no firm ground for treating it as a number.

The obvious shortcut is a TreeMap built with the comparator, and I reject it. A TreeMap treats two keys as the same when the comparator returns 0. With Foo→"2" and foo→"1" under String.CASE_INSENSITIVE_ORDER it would keep one entry, while the count taken from the converted map still says 2. The output would then promise an index 1 that has no keys. Sorting a list of the names and copying the pairs into a LinkedHashMap keeps both entries, at indexes 0 and 1, in agreement with the count.

That choice leaves ties to be settled. Collections.sort is stable, so names the comparator calls equal stay in the order the source map yields them. Foo and foo may therefore still swap places between two differently built maps. A caller who needs a full ordering has to supply a comparator that tells such names apart, and I think the constructor's comment should say so plainly.

Null names need care too. A HashMap can hold a null key, and on decoding one probably turns up when an index has no class-name entry. Most comparators, String.CASE_INSENSITIVE_ORDER among them, throw a NullPointerException on null, so choosing an order would make decoding fail on data that is passed along today. I take the null name out before sorting and append it afterwards, so its pair survives and lands last. A map has at most one null key, so a single removal is enough.

Existing callers must notice nothing. EventDecoderFactory and EventEncoderFactory both construct this class with no arguments, and since I am introducing a constructor that takes the order, the argument-free one has to be declared explicitly. It passes null, and with a null order the helper returns the very map it was given, so populateMap and convertMap receive exactly what they receive now. Neither factory gains the ordering by itself; somebody has to construct an instance with a comparator to use it.

On encoding, the ordering belongs at the populateMap call, after the count has been written. The count comes from the converted map's size, and since the ordered copy holds the same keys, the existing comment about the range 0..size-1 remains true. On decoding, it belongs inside the branch for a positive count, just before convertMap, so a count of zero or below is handled as before. One assumption remains to be checked: the decoded array only follows the chosen order if convertMap walks its argument in iteration order. It probably does, but I would confirm that before relying on it.

The comparator sits in a final field, and the list and the ordered map are local to each call, so the class gains no state that changes between events. The cost is one sort and one copy per event when an order is set, and a null check otherwise. The comment on the count key and the one at the top of the class describe how indexes come about, so both have to mention the option.

A test should encode P and A with an order and check each index together with its detail, since mismatched pairs would be the worst failure. It should then decode keys numbered the other way round and check that A comes first in the contained object counts. Foo and foo under a case-insensitive order should both survive with a count of 2. A null name should come last without an exception. Finally, an instance built without arguments should still round-trip a summary; that test should compare the pairs as a map, because their order is not promised there.

@@ -3,6 +3,8 @@
  * writes the total size, the error message, a count and the class-to-detail pairs as indexed keys.
  * Decoding reads the count back and pulls exactly that many indexed pairs. Both decode overloads
  * share decodeEventDataInternal, and the array overload converts its pairs to a map first.
+ * An instance may be given an order for class names. Encoding then numbers the pairs in that order,
+ * and decoding passes them on in it.
  */
 package com.fenvetra.ee.events.translate;
 
@@ -10,7 +12,12 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.ObjectContentSummaryEventDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectContentSummaryEventEncoderDecoder implements IEventDataEncoder, IEventDataDecoder {
@@ -18,7 +25,7 @@
 	/**
 	 * Holds the number of indexed pairs. For example, pairs A→"3" and B→"5" encode as this key=2,
 	 * class-name.0=A, detail.0=3, class-name.1=B, detail.1=5, with the index order following map
-	 * iteration.
+	 * iteration unless a class name order was given to the constructor.
 	 */
 	public static final String NUM_CLASSES_AND_INSTANCE_DETAIL_KEY = "num-of-classes-with-instance-detail";
 	
@@ -29,6 +36,27 @@
 	public static final String TOTAL_SIZE = "total-size";
 	
 	public static final String ERROR_MESSAGE = "error";
+
+	// Null means that the pairs stay in map iteration order.
+	private final Comparator<? super String> classNameOrder;
+
+	/**
+	 * Creates an instance that leaves the pairs in map iteration order.
+	 */
+	public ObjectContentSummaryEventEncoderDecoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that arranges the pairs by class name, both when encoding and when
+	 * decoding. Names that the comparator treats as equal are all kept, in map iteration order
+	 * among themselves. A null name is not passed to the comparator and its pair comes last.
+	 *
+	 * @param classNameOrder the order of the class names, or null for map iteration order
+	 */
+	public ObjectContentSummaryEventEncoderDecoder(Comparator<? super String> classNameOrder) {
+		this.classNameOrder = classNameOrder;
+	}
 
 	
 	public EventDetails decodeEventData(NameValuePair[] eventData) {
@@ -51,7 +79,7 @@
 		// The count is the size of the converted map, which is exactly the range 0..size-1 that
 		// populateMap indexes and extractFromMap reads back.
 		eventDataMap.put(NUM_CLASSES_AND_INSTANCE_DETAIL_KEY, String.valueOf(classNameToInstanceCountMap.size()));
-		populateMap(eventDataMap, classNameToInstanceCountMap, CLASS_NAME_KEY, DETAIL_KEY);		
+		populateMap(eventDataMap, orderByClassName(classNameToInstanceCountMap), CLASS_NAME_KEY, DETAIL_KEY);
 		// The error message is stored as returned, and a HashMap accepts a null value.
 		eventDataMap.put(ERROR_MESSAGE, event.getErrorMessage());
 		return eventDataMap; 
@@ -70,10 +98,30 @@
 		// A count of zero or below leaves the contained object counts unset.
 		if(noOfClassInstanceCounts > 0) {
 			Map<String, String> classNameToInstanceDetailMap = extractFromMap(eventMap, noOfClassInstanceCounts, CLASS_NAME_KEY, DETAIL_KEY);
-			eventDetails.setContainedObjectCount(NameValuePair.convertMap(classNameToInstanceDetailMap));
+			eventDetails.setContainedObjectCount(NameValuePair.convertMap(orderByClassName(classNameToInstanceDetailMap)));
 		}
 		eventDetails.setErrorMessage(eventMap.get(ERROR_MESSAGE));
 		return eventDetails;
+	}
+	
+	private Map<String, String> orderByClassName(Map<String, String> map) {
+		if(classNameOrder == null) {
+			return map;
+		}
+		List<String> names = new ArrayList<String>(map.keySet());
+		// Comparators commonly reject null, so a null name is set aside and added back last.
+		boolean hasNullName = names.remove(null);
+		Collections.sort(names, classNameOrder);
+		if(hasNullName) {
+			names.add(null);
+		}
+		// A TreeMap would merge names that the comparator treats as equal, and the pairs would
+		// then no longer match the encoded count.
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for(String name : names) {
+			ordered.put(name, map.get(name));
+		}
+		return ordered;
 	}
 	
 	private void populateMap(Map<String, String> eventMap , Map<String, String> map, String name, String val){
